The day-book details screen shows a withdrawal's payment number, and for other entries a remark, but only as plain text. Anyone who needs to quote either one, for example when asking support about a payout, has to retype it by hand, and a long number is easy to get wrong. Let the user long-press the payment number or the remark to put exactly the displayed text on the clipboard, with a short confirmation on Android versions that do not show one themselves. An empty field should copy nothing. What the screen displays should stay as it is.

The details screen is a read-only page. For bill type "80" it fills the withdrawal fields, ending with tvWithdrawCurrentNumber, which receives itemData.getAppPayId(). For any other type the last field filled is tvDayBookRemark, which receives itemData.getDetailRemark(). In both cases the code calls setText and does nothing more with the view, so this code gives the user no way to take the value elsewhere.

That matters most for the payment number. It is the one value on a withdrawal that identifies it to somebody else, and it is probably a long run of digits or mixed characters. Retyping it into a chat or a form invites a wrong digit. A remark is less critical, but it is free text that can run long, and on the general entries it is the most descriptive thing a user could quote.

I limit the gesture to these two fields. Amounts and times are short and easy to type, and making every value respond to a long press would add more wiring for little gain. One field per kind of entry also keeps the behaviour easy to explain: on a withdrawal you copy the number, on anything else you copy the remark.

The obvious alternative is to make the text selectable. That brings up selection handles and a floating toolbar, and the user still has to make sure the whole number is selected before choosing copy. A partial selection is just the kind of mistake I want to rule out. A separate copy button would be clearer to find, but it needs a layout change, and the gesture can be added entirely in this class. So I go with a long press that always takes the full text.

I read the text from the TextView when the press happens, not from itemData when the listener is attached. This way the copied value is by construction what the field shows, even if the view is filled again later. It also means the helper does not depend on how ItemData types its getters, only on what getText returns. I convert it with toString, so the clip carries plain characters and no styling.

Take a withdrawal whose getAppPayId returns "20240315001". Under the present lines the field shows that number, and this code attaches nothing that reacts to a long press. Under the new lines the field shows the same number, and a long press puts "20240315001" on the clipboard under the label "流水号". On API level 30 the user also sees a short toast reading "流水号已复制".

Now take a general entry whose getDetailRemark returns an empty string or null. A TextView treats null text as empty, so getText has no characters in either case. The new code checks for that first and returns false, leaving the clipboard alone and showing no message. Overwriting something the user copied earlier with nothing would be worse than ignoring the press, and returning false tells the framework that the long press was not handled. The same false is returned if the clipboard service is unavailable.

The confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app sets the clip, and a toast on top of that would say the same thing twice. So the toast appears only up to level 32. I keep that number in a named constant with a comment and do not use one of the Build.VERSION_CODES names, because the matching names exist only in recent SDKs and I would have to check which one the project compiles against. The number itself compiles anywhere.

The wiring is small. Both calls sit inside the existing null checks, directly after the setText they belong to, so a layout that lacks one of the views still causes no trouble. In the withdrawal case the call has to come before the return that follows setText. I share one helper between the two fields, passing only the view and its label, so that the empty check, the clip and the toast cannot drift apart. The listener is an anonymous class, which works whatever Java language level the module is set to.

The screen is opened from the day-book list with the entry under the "info" key, and that contract does not change. The one thing a user can notice is the reaction to a long press on the two fields. The class comment describes what the screen does for each bill type, so it should mention the copying too, including that empty fields are ignored.

Two things still have to be checked outside this class. If the layout already marks either field as selectable, a handled long press would take the place of the selection, so such an attribute should probably go. The labels "流水号" and "备注" should also agree with the captions beside those fields. I write them as literals here, and if the project keeps such texts in resources they can move there later without affecting the behaviour.

A test should open the screen with a type "80" entry, long-press the number and assert that the primary clip equals the displayed text exactly. A second should do the same for the remark of a non-"80" entry. A third should preload the clipboard, long-press an empty remark and assert that the preloaded clip survives. Running the first case at levels 32 and 33 pins down the toast boundary: one toast at 32, none at 33.

@@ -3,15 +3,23 @@
  * reads the ItemData parcelable, and initViews then fills the layout from it. Bill type "80" gets
  * the withdrawal title and section, filled with amounts, method, time and payment id. Any other
  * type fills the general amount, time, type and remark fields. Every view lookup is null-checked,
- * and nothing is filled when no entry was passed.
+ * and nothing is filled when no entry was passed. Long-pressing the payment id of a withdrawal, or
+ * the remark of any other entry, copies the displayed text to the clipboard; empty fields are
+ * ignored.
  */
 package com.talnevel.agents.ui.business.wallet.daybook;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +32,11 @@
 public final class DayBookDetailsActivity extends UenBaseActivity {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Last API level on which the app has to confirm a copy itself; later Android versions show
+     * their own preview of the copied text.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
     /**
      * Entry read from the Intent extra "info"; it stays null when the Intent or the extra is
      * missing, and initViews then does nothing.
@@ -96,6 +109,8 @@
                 TextView tvWithdrawCurrentNumber = (TextView) findViewById(R.id.tvWithdrawCurrentNumber);
                 if (tvWithdrawCurrentNumber != null) {
                     tvWithdrawCurrentNumber.setText(itemData.getAppPayId());
+                    // The number is what a user quotes when asking about a withdrawal.
+                    enableLongPressCopy(tvWithdrawCurrentNumber, "流水号");
                     return;
                 }
                 return;
@@ -117,8 +132,47 @@
             TextView tvDayBookRemark = (TextView) findViewById(R.id.tvDayBookRemark);
             if (tvDayBookRemark != null) {
                 tvDayBookRemark.setText(itemData.getDetailRemark());
+                enableLongPressCopy(tvDayBookRemark, "备注");
             }
         }
+    }
+
+    /**
+     * Lets the user copy the whole text of a field by long-pressing it.
+     *
+     * @param textView field to make copyable
+     * @param label    name of the field, used for the clip and in the confirmation
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy always matches what the field shows.
+                return copyFieldText(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not.
+     *
+     * @return true when the text was copied; false when it is empty or there is no clipboard, in
+     * which case the clipboard keeps its content
+     */
+    private boolean copyFieldText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so only the plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
